Simplify how loadData in the supplier list presenter treats the first page. The same first-page test on mPage is repeated when building the request and again when handling the response, so the copies can drift apart. Decide it once per load, with unchanged behaviour.

Whether a load is for the first page matters three times in loadData, and each time the code compares mPage with 0 again. The first comparison decides whether the statistics param joins the request. The other two sit inside the response callback and supply the replace argument of onShowSupplierData, once for a failed list and once for a successful one. The callback therefore asks a mutable field about a fact that was settled when the request was built. The results are right today, but a reader has to work out that mPage still holds the requested page when the response arrives. The statistics param adds to this, because it is a nullable var that starts as null and is filled in by a branch.

I want one local value, isFirstPage, computed before the request goes out and used in all three places. With it, staticsParam can become a val that is either the created param or null, and it is added to paramSet only when it is not null. I considered passing the flag into loadData as an argument, but that would make callers track paging, which is the presenter's job. The comment about mPage == 0 beside the failure call has to name the new value instead.

The risk is a case where the captured value and the field would differ in the callback. A response whose seq is not the current mLoadSeq returns early, and mPage++ runs only after onShowSupplierData has been called. The refresh methods probably reset mPage and start a new load straight away, which makes the older response stale, but this still has to be checked. If it holds, the two values always agree for a response that gets handled.

With mPage at 0, the present lines add the statistics param and pass true as replace; isFirstPage is true, so the new lines do the same. With mPage at 2, staticsParam stays null and replace is false both before and after. SupplierManageActivity implements onShowSupplierData and keeps receiving the same arguments. A test should pin down both pages, each with a successful and a failed list, checking the replace value and whether statistics are requested.

@@ -71,12 +71,11 @@
             val seq = ++mLoadSeq
             val supplierListParam = StoreSaasApi.createSupplierListParam(mPage, mSearchKeyword)
             val paramSet = PPParamSet(supplierListParam)
-            var staticsParam: PPParamSet.Param? = null
+            // Decided once per load, so the request and its response treat the page alike.
+            val isFirstPage = mPage == 0
             /*只有在第一页的时候请求统计数据*/
-            if (mPage == 0) {
-                staticsParam = StoreSaasApi.createAllSupplierStatisticsParam()
-                paramSet.addParam(staticsParam)
-            }
+            val staticsParam = if (isFirstPage) StoreSaasApi.createAllSupplierStatisticsParam() else null
+            staticsParam?.let { paramSet.addParam(it) }
             mRequest.excute(paramSet) { response ->
                 // Only the response of the latest list request is handled.
                 if (seq != mLoadSeq) return@excute
@@ -86,13 +85,13 @@
                 if (isNetError) {
                     getMView().showToast(response.getHeadExceptionMsg())
                     if (response.getErrorException(supplierListParam.tag) != null) {
-                        // mPage == 0 tells the view whether to replace or append.
-                        getMView().onShowSupplierData(mPage == 0, null)
+                        // isFirstPage tells the view whether to replace or append.
+                        getMView().onShowSupplierData(isFirstPage, null)
                         return@excute
                     }
                 }
                 val supplierList = response.getData(supplierListParam.tag) as ArrayList<SupplierModel>?
-                getMView().onShowSupplierData(mPage == 0, supplierList)
+                getMView().onShowSupplierData(isFirstPage, supplierList)
                 // A failed page does not advance mPage, so the next loadData asks for the same
                 // page again.
                 mPage++
